The code-word detector decodes the recording twice, once for pulses above zero and once for pulses below. The two decoders are near-identical blocks, each about forty lines, with their own copies of the bit windows, the silence level, the minimum pulse gap and the carry-over between reads. Any tuning or fix has to be made twice and kept in step by hand. Detection should be reworked so both polarities share one decoder. Its results must be the same for every recording, every per-model threshold and minGap setting, and every stopping point.

Today detectPulses keeps two sets of loose locals: codeA, indexA, tempMinusIndex and minusPosition for the negative-going pulses, and codeB, indexB, tempPlusIndex and plusPosition for the positive-going ones. It also has sampleCount, rSize and prevN. Each read is scanned twice, first by a block gated on maxVal > 5000 and then by a mirror block gated on minVal < -5000. The two blocks differ only in the direction of each comparison and in which variables they touch.

That duplication is the weakness. The 1000, 2100 and 3100 windows, the seven-bit word length, the minGap test, the rule that a reference of 0 means no earlier pulse, and the break once a word is full all appear twice. The carry-over also appears twice, where each position is moved back by prevN when it is not 0. A change to one copy that misses the other gives a detector that quietly treats the two polarities differently. Nothing in the code would show it.

I want one decoder that holds its state and is told which side of zero it watches. I'll make PulseDecoder a non-static inner class. The scan reads the instance's samples buffer, threshold and minGap, and run() may have retuned threshold and minGap for the model before bootUp starts recording. An inner class sees those current values without being handed them on every call. A static helper would need all three passed in, and it would have to write back a code, an index and a position, which Java cannot do neatly without an object anyway.

Inside the decoder, a single predicate, beyond, carries the whole asymmetry. For the positive side it is sample > limit. For the negative side it is sample < limit. The original positive block tests samples[n] > thresholdPosStart, samples[n-1] <= thresholdPosStart for a pulse start, and samples[n-1] > thresholdPosStart for a pulse end. With beyond these become beyond(samples[n]), !beyond(samples[n-1]) and beyond(samples[n-1]). The negative block's <, >= and < map the same way, so both blocks reduce exactly to one loop. The silence gate becomes loud, which is peak > 5000 or peak < -5000 depending on the side, and that matches the two existing conditions.

The threshold keeps the same expression, (int)(peak*threshold), with peak still a short, so float rounding and truncation do not change. A read whose peak is 20000 at the default 0.6 gives a positive limit of 12000 in both versions. A minimum of -20000 gives -12000.

Everything else moves over as it is. The scan starts from the carried position, records the start of each pulse, and ignores pulses of minGap samples or fewer. A first pulse end with reference 0 only sets the reference. A gap above 1000 and below 2100 is a 0 bit, a gap from 2100 and below 3100 is a 1 bit, and any other gap clears both code and index. The scan stops once the index reaches 7. I'll name the three windows, the word length and the 5000 silence level as private constants next to minGap. Both uses then read from one place, and none of them becomes visible to FastDetector or any other caller. The advance step keeps the rule that a position of 0 stays 0 and anything else is moved back by the length of the read just taken. word returns reverseBits of the code, since bits are stored least significant first.

The loop in detectPulses keeps its current shape. It still reads up to sampleRate samples, leaves on a non-positive count or when running is false, and counts the read. It still finds maxVal and minVal with the existing else-if scan, which I leave alone. A sample that raises maxVal is still not checked against minVal, though that cannot change which reads count as silent, since such a sample is above 0 and minVal never is. The positive decoder runs before the negative one, as before, although the two never share state. The stop test is still a full word on either side or sampleCount > 6. Both decoders then advance by rSize, which is the value prevN held, so prevN, tempPlusIndex and the other loose locals go away.

The result compares getPolaritySetting against decoderB's word first and then decoderA's. The original reversed both codes up front and then compared. Now the negative side's reversal is skipped when the positive side already matches. reverseBits is a static bit helper, so skipping it changes nothing a caller can see. The getPolaritySetting call pattern stays as it was, once for B and once more only when B does not match.

Here is a worked case. One read has a positive peak of 20000 and pulses above 12000 that end at samples 1000 and 2600, each wider than minGap. Under the present code the end at 1000 sets tempPlusIndex because it was 0. The end at 2600 gives waveLen 1600, which falls in the 0 window, so indexB becomes 1 and codeB stays 0. plusPosition ends at 2600 and is moved to 2600 - 44100 = -41500 if the read was a full one. Under the new code decoderB.scan does the same steps, leaving index 1, code 0 and position 2600. advance(44100) then leaves -41500.

The cross-read case is the one the comments spell out. A reference at 43000 in a 44100-sample read becomes -1100 after the carry-over. A pulse ending at 500 in the next read then gives 500 + 1100 = 1600, a 0 bit. In the new code the carried -1100 lives in the decoder's position field. scan copies it into its local reference, and the same 1600 results. A pulse end always lies before the end of its read, so a carried reference is always negative and is never taken for no reference, before or after.

There are more edge cases. A silent read on one side does not scan that decoder, but the decoder still advances, exactly as the old code moved both positions whether or not their block ran. If the positive side completes a word mid-read, the negative side is still scanned for that read before the loop breaks, as before. When the read count is non-positive or running goes false, the loop leaves with whatever partial bits the decoders hold. They are reversed and compared just as the loose codes were.

Nothing outside detectPulses changes its contract. RecordingTask still calls detectPulses and reads sampleRate. FastDetector still overrides configure and bootUp only. The unit test still builds a DetectorThread and calls detectPulses directly. detectPulses keeps its protected final signature. The new constants and the inner class are private, so subclasses and callers see no new names.

A test should feed a fake recorder buffer to both polarities and pin down the same answers as today. It needs a positive-only pulse train that encodes the polarity setting, the same train inverted, a train whose reference crosses a read boundary (the 43000 and 500 case), a train with an out-of-window gap in the middle that restarts the word, and a recording with peaks of 5000 or less that never detects. It should also run one case with threshold 0.2 and minGap 35, to make sure the decoder picks up the retuned fields rather than the defaults. The three comment blocks that explained the bit windows, the zero reference and the negative carry-over move into the shared scan, so they describe both polarities at once. The comment at the end of detectPulses about bit order moves onto word.

@@ -20,6 +20,14 @@
     int[] pulseWidths = new int[9];
     int[] codeWords = new int[7];
     protected int lastCode = 0;
+    
+    // Gap in samples between successive pulse ends that decodes as a bit: above BIT_ZERO_MIN and
+    // below BIT_ONE_MIN is 0, from BIT_ONE_MIN and below BIT_ONE_MAX is 1.
+    private static final int BIT_ZERO_MIN = 1000;
+    private static final int BIT_ONE_MIN = 2100;
+    private static final int BIT_ONE_MAX = 3100;
+    private static final int WORD_BITS = 7;	// Bits per code word
+    private static final int SILENCE_LEVEL = 5000;	// Peaks within this of zero count as silence
     
     /**
      * Also the read length: up to 44100 samples, one second at the recording rate.
@@ -186,18 +194,10 @@
 	 *********************************/
     protected final boolean detectPulses(){
     	
-		// Two independent decoders: A on negative-going pulses, B on positive-going ones.
-		int codeA = 0;
-		int indexA = 0;
-		int tempMinusIndex = 0;
-		int tempPlusIndex = 0;
-		// Last crossing positions, carried over to the next read, where they count back from its
-		// start (0: none yet)
-		int minusPosition = 0;
-		int plusPosition = 0;
-		int codeB = 0;
-		int indexB = 0;
-		int prevN = 0;
+		// Two independent decoders: A on negative-going pulses, B on positive-going ones. Each
+		// carries its bits and last pulse end from one read to the next.
+		PulseDecoder decoderA = new PulseDecoder(true);
+		PulseDecoder decoderB = new PulseDecoder(false);
 		int sampleCount = 0;
 		int rSize = 0;
 		
@@ -223,112 +223,28 @@
 				}
 			}
 
-			// Peaks of 5000 or less count as silence and leave codeB unchanged for this read.
-			if(maxVal > 5000){
-				// Threshold is a fraction of this read's peak, e.g. peak 20000 at 0.6 gives 12000.
-				int thresholdPosStart = (int)(maxVal*threshold);
-				tempPlusIndex = plusPosition;
-				int countPlusB = 0;
-				for(int n=0;n<rSize;n++){
-					if(samples[n] > thresholdPosStart){
-						if(n > 0 && samples[n-1] <= thresholdPosStart){
-							countPlusB = n;
-						}
-					} else if(n > 0 && samples[n-1] > thresholdPosStart){
-						// The gap between the ends of successive pulses is one bit. 1001–2099
-						// samples (about 23–48 ms) is 0, 2100–3099 (about 48–70 ms) is 1, and
-						// anything else restarts the word.
-						int waveLen = n - tempPlusIndex;
-						// Pulses of minGap samples or fewer are ignored.
-						if((n - countPlusB) > minGap){
-							// Index 0 means no earlier pulse end, so this one only sets the
-							// reference.
-							if(tempPlusIndex == 0){
-								tempPlusIndex = n;
-							} else {
-								// A reference from an earlier read is negative. E.g. one at 43000
-								// in a 44100-sample read is -1100 here, and a pulse ending at 500
-								// gives 500 + 1100 = 1600.
-								if(waveLen > 1000 && waveLen < 2100){
-									codeB |= (0 << indexB);
-									indexB++;
-								} else if(waveLen >= 2100 && waveLen < 3100){
-									codeB |= (1 << indexB);
-									indexB++;
-								} else {
-									indexB = 0;
-									codeB = 0;
-								}
-
-								// Seven bits make a word; stop scanning this read.
-								if(indexB >= 7){
-									break;
-								} else {
-									tempPlusIndex = n;
-								}
-							}
-						}
-					}
-				}
-				plusPosition = tempPlusIndex;
-			}
-
-			if(minVal < -5000){
-				// Mirror of the positive pass, e.g. minimum -20000 at 0.6 gives -12000.
-				int thresholdNegStart = (int)(minVal*threshold);
-				tempMinusIndex = minusPosition;
-				int countMinusA = 0;
-				for(int n=0;n<rSize;n++){
-					if(samples[n] < thresholdNegStart){
-						if(n > 0 && samples[n-1] >= thresholdNegStart){
-							countMinusA = n;
-						}
-					} else if(n > 0 && samples[n-1] < thresholdNegStart){
-						int waveLen = n - tempMinusIndex;
-						if((n - countMinusA) > minGap){
-							if(tempMinusIndex == 0){
-								tempMinusIndex = n;
-							} else {
-								if(waveLen > 1000 && waveLen < 2100){
-									codeA |= (0 << indexA);
-									indexA++;
-								} else if(waveLen >= 2100 && waveLen < 3100){
-									codeA |= (1 << indexA);
-									indexA++;
-								} else {
-									indexA = 0;
-									codeA = 0;
-								}
-								if(indexA >= 7){
-									break;
-								} else {
-									tempMinusIndex = n;
-								}
-							}
-						}
-					}
-				}
-				minusPosition = tempMinusIndex;
+			// Positive pass first, then the negative one. A silent polarity leaves its decoder
+			// unchanged for this read.
+			if(decoderB.loud(maxVal)){
+				decoderB.scan(maxVal, rSize);
+			}
+			if(decoderA.loud(minVal)){
+				decoderA.scan(minVal, rSize);
 			}
 			// Stop on a full word from either polarity or after the seventh read, about seven
 			// seconds of audio.
-			if(indexA >= 7 || indexB >= 7 || sampleCount > 6){
+			if(decoderA.complete() || decoderB.complete() || sampleCount > 6){
 				break;
 			}
-			prevN = rSize;
 			// The next read starts after this one, silent or not.
-			if(plusPosition != 0) plusPosition -= prevN;
-			if(minusPosition != 0) minusPosition -= prevN;
+			decoderB.advance(rSize);
+			decoderA.advance(rSize);
 			
 		} while(true);
 
-		// Bits were stored least significant first. A match with getPolaritySetting on either polarity
-		// counts as detected.
-		codeB = QueuedSignalEncoder.reverseBits(codeB);
-		codeA = QueuedSignalEncoder.reverseBits(codeA);
-		
-		return ((QueuedSignalEncoder)controller).getPolaritySetting() == codeB
-				|| ((QueuedSignalEncoder)controller).getPolaritySetting() == codeA;
+		// A match with getPolaritySetting on either polarity counts as detected.
+		return ((QueuedSignalEncoder)controller).getPolaritySetting() == decoderB.word()
+				|| ((QueuedSignalEncoder)controller).getPolaritySetting() == decoderA.word();
     }
 
 
@@ -391,4 +307,104 @@
 			}
 		}
     }
+
+
+	//////////////////////////////////////////////////////////////////////
+	//  Pulse Decoding
+	//////////////////////////////////////////////////////////////////////
+
+	/*********************************
+	 *  PulseDecoder
+	 *    Decodes the pulses of one
+	 *    polarity. Both polarities use
+	 *    the same rules, mirrored
+	 *    around zero.
+	 *********************************/
+    private final class PulseDecoder {
+
+    	final boolean negative;	// true: pulses below the negative threshold
+    	int code = 0;	// Bits gathered so far, least significant first
+    	int index = 0;	// Number of bits gathered
+    	// Last pulse end, carried over to the next read, where it counts back from its start
+    	// (0: none yet)
+    	int position = 0;
+
+    	PulseDecoder(boolean negative){
+    		this.negative = negative;
+    	}
+
+    	// Whether the sample lies past the threshold on this decoder's side of zero
+    	boolean beyond(int sample, int limit){
+    		return negative ? sample < limit : sample > limit;
+    	}
+
+    	// Peaks within SILENCE_LEVEL of zero count as silence.
+    	boolean loud(short peak){
+    		return negative ? peak < -SILENCE_LEVEL : peak > SILENCE_LEVEL;
+    	}
+
+    	boolean complete(){
+    		return index >= WORD_BITS;
+    	}
+
+    	void scan(short peak, int rSize){
+    		// Threshold is a fraction of this read's peak, e.g. peak 20000 at 0.6 gives 12000 and
+    		// minimum -20000 gives -12000.
+    		int limit = (int)(peak*threshold);
+    		int lastEnd = position;
+    		int pulseStart = 0;
+    		for(int n=0;n<rSize;n++){
+    			if(beyond(samples[n], limit)){
+    				if(n > 0 && !beyond(samples[n-1], limit)){
+    					pulseStart = n;
+    				}
+    			} else if(n > 0 && beyond(samples[n-1], limit)){
+    				// The gap between the ends of successive pulses is one bit. 1001–2099
+    				// samples (about 23–48 ms) is 0, 2100–3099 (about 48–70 ms) is 1, and
+    				// anything else restarts the word.
+    				int waveLen = n - lastEnd;
+    				// Pulses of minGap samples or fewer are ignored.
+    				if((n - pulseStart) > minGap){
+    					// Index 0 means no earlier pulse end, so this one only sets the
+    					// reference.
+    					if(lastEnd == 0){
+    						lastEnd = n;
+    					} else {
+    						// A reference from an earlier read is negative. E.g. one at 43000
+    						// in a 44100-sample read is -1100 here, and a pulse ending at 500
+    						// gives 500 + 1100 = 1600.
+    						if(waveLen > BIT_ZERO_MIN && waveLen < BIT_ONE_MIN){
+    							code |= (0 << index);
+    							index++;
+    						} else if(waveLen >= BIT_ONE_MIN && waveLen < BIT_ONE_MAX){
+    							code |= (1 << index);
+    							index++;
+    						} else {
+    							index = 0;
+    							code = 0;
+    						}
+
+    						// Seven bits make a word; stop scanning this read.
+    						if(complete()){
+    							break;
+    						} else {
+    							lastEnd = n;
+    						}
+    					}
+    				}
+    			}
+    		}
+    		position = lastEnd;
+    	}
+
+    	// Moves the carried pulse end back by the read just taken.
+    	void advance(int rSize){
+    		if(position != 0) position -= rSize;
+    	}
+
+    	// Bits were stored least significant first.
+    	int word(){
+    		return QueuedSignalEncoder.reverseBits(code);
+    	}
+    }
 }
